The basic-information rows can only report a tap. A screen that wants to offer something on a held row, such as copying its value, cannot learn which property was pressed. Let a screen optionally react to a long press on a row, receiving the property and deciding whether the press was handled. Screens that only care about taps must keep working exactly as they are written today.

PropertyAdapter takes a context and one nullable callback, onItemClickListener, which receives a PropertyItem and returns nothing. That is the only gesture it offers a caller. onCreateViewHolder just returns PropertyViewHolder(parent), so the adapter puts nothing on the row that would notice a hold. A screen could attach a touch listener to the list itself, but it would then have to map a view back to an item, and that mapping belongs here, where getItem is at hand.

The new callback is a second nullable constructor parameter, onItemLongClickListener, returning Boolean so the caller decides whether the press is consumed, as the platform's own long-click contract does. The obvious shortcut is to give it a default of null, but BasicInformationFragment builds its adapters as PropertyAdapter(context) { onPropertyItemClicked(it) }, and Kotlin hands a trailing lambda to the last parameter. With a default, that lambda would be taken for the long-press callback, whose result type does not fit. Putting the new parameter in the middle would instead disturb any positional two-argument call. A two-argument secondary constructor that passes null onwards avoids both: the three-argument form has no defaults, so the existing calls can only resolve to the short one.

I attach the platform listener in onCreateViewHolder, once per holder, and read the position at the moment of the press, so a recycled row reports what it currently shows. The position has to be bindingAdapterPosition, because these adapters sit inside a ConcatAdapter. If four rows precede this adapter and its second row is held, the absolute position is 5 while the binding position is 1, and only 1 is a valid index for getItem here. Attaching happens only when a callback was supplied, because setOnLongClickListener also marks the view long-clickable, which changes touch handling and what accessibility services announce. Tap-only lists should not pick that up.

Take a list of five properties with the third row held. Today the adapter tells the caller nothing about the hold. With a long-press callback, position 2 passes the range check, the callback gets the third PropertyItem, and its true or false goes back to the view. If the row is already detached, bindingAdapterPosition is -1, the check fails, getItem is never reached and the press counts as unhandled. The same holds for position 5 after the list has shrunk to five items.

Tests should pin down that a held row delivers its own item, that the callback's result is what performLongClick on the row returns, and that an adapter built with the two-argument form leaves its rows without a long-click listener from here. A case with a second adapter in a ConcatAdapter would guard the choice of position. One thing still to check is that PropertyViewHolder's bind does not set a long-click listener of its own on the row, since that would replace this one; its bind probably deals with taps only.

@@ -18,9 +18,19 @@
 
 class PropertyAdapter(
     context: Context,
-    private val onItemClickListener: ((PropertyItem) -> Unit)?
+    private val onItemClickListener: ((PropertyItem) -> Unit)?,
+    private val onItemLongClickListener: ((PropertyItem) -> Boolean)?
 ) : ListAdapter<PropertyItem, PropertyViewHolder>(PropertyItemCallback()),
     ItemDecorationOwner {
+
+    /**
+     * For lists that react to taps only. This is an overload rather than a default value, because
+     * a trailing lambda would otherwise be taken for the long-press listener.
+     */
+    constructor(
+        context: Context,
+        onItemClickListener: ((PropertyItem) -> Unit)?
+    ) : this(context, onItemClickListener, null)
 
     /**
      * A new one-element list is built on every read, but it always wraps the same lazily created
@@ -61,8 +71,24 @@
         }
     }
 
+    /**
+     * Returns whether the caller handled the long press; a position outside the current list,
+     * such as NO_POSITION for a detached row, leaves it unhandled.
+     */
+    private fun onPositionLongClick(position: Int): Boolean {
+        val listener = onItemLongClickListener
+        return listener != null && position in 0 until itemCount && listener(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
-        return PropertyViewHolder(parent)
+        val holder = PropertyViewHolder(parent)
+        // Setting a listener makes the row long-clickable, so tap-only lists are left alone.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onPositionLongClick(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
